Every banner size on offer today is a fixed one, although the ad view is laid out to fill its container's width. On wider phones and tablets the ad leaves unused space beside it. Screens should be able to ask for a banner that fits the available width, under the size name ADAPTIVE. Both ad views must honour it, and the existing three sizes must behave as they do now.

Both adView and adxAdView choose their size with the same when over bannerSize, and each branch is a fixed SDK constant: MEDIUM_RECTANGLE, LARGE_BANNER or, through the else branch, BANNER. The layout params ask for MATCH_PARENT width, but that stretches only the view, not the creative requested from the network. On a container 1080 px wide at density 2.625, about 411 dp are available, yet SMALL requests BANNER, which is 320 by 50 dp. Around 91 dp stay empty, and no current value of bannerSize avoids that.

The SDK already has the right tool in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a width in dp and picks a suitable height. I expose it as a new BannerSize value rather than changing what SMALL means, because the base activity and the base dialog fragment both default to SMALL and an adaptive banner can be taller than BANNER. ADAPTIVE goes last in the enum, so the ordinals of the other values do not move. A when over BannerSize elsewhere that lists every value without an else would need a new branch; I think that is unlikely, but it has to be checked.

The width should come from the container, less its horizontal padding, since that is the room the ad really has. A container that has not been laid out reports a width of 0, which is likely when a screen loads its banner during creation, so in that case I fall back to the display width. With the same 1080 px container and no padding, ADAPTIVE asks for 411 dp. With 42 px of padding on each side, 996 px remain and it asks for 379 dp. The weak spot is a container narrower than the screen that has not been laid out yet: the request is then too wide, so such a screen should load its banner after layout.

Adding a branch to both when expressions would be the smallest step, but it would compute the width twice. The two views are lazy and can be built at different moments, so adView could be sized from the display and adxAdView from a container that has been laid out since. I therefore resolve the size once in a lazy property that both views read. It cannot be called adSize, because inside the apply blocks that name would resolve to the ad view's own property. The consequence is that the size stays fixed for the lifetime of the wrapper, so a rotation that keeps the same wrapper does not resize the banner.

In the shared when I spell out SMALL instead of keeping an else, so the compiler points here if another size is added. Tests should pin SMALL, MEDIUM and LARGE to their present constants. For ADAPTIVE they should cover a container with a width, one with padding and one whose width is 0, and confirm that both views receive the same size.

@@ -29,13 +29,7 @@
 class BannerAdWrapper(val context: Context, val adContainer: LinearLayoutCompat, val adConfig: AdConfig, val bannerSize: BannerSize = BannerSize.SMALL, val goneIfLoadFail: Boolean = false, val placeHolderView: View? = null) {
     private val adView by lazy {
         AdView(context).apply {
-            // Maps the size enum to an SDK size: LARGE gives MEDIUM_RECTANGLE, MEDIUM gives
-            // LARGE_BANNER and SMALL gives BANNER.
-            when (bannerSize) {
-                BannerSize.LARGE -> setAdSize(AdSize.MEDIUM_RECTANGLE)
-                BannerSize.MEDIUM -> setAdSize(AdSize.LARGE_BANNER)
-                else -> setAdSize(AdSize.BANNER)
-            }
+            setAdSize(requestedAdSize)
             setAdUnitId(adConfig.bannerAdsId)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,11 +55,7 @@
 
     private val adxAdView by lazy {
         AdManagerAdView(context).apply {
-            when (bannerSize) {
-                BannerSize.LARGE -> setAdSize(AdSize.MEDIUM_RECTANGLE)
-                BannerSize.MEDIUM -> setAdSize(AdSize.LARGE_BANNER)
-                else -> setAdSize(AdSize.BANNER)
-            }
+            setAdSize(requestedAdSize)
             setAdUnitId(adConfig.adxBannerAdId)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,7 +85,25 @@
     }
 
     enum class BannerSize {
-        SMALL, MEDIUM, LARGE
+        SMALL, MEDIUM, LARGE, ADAPTIVE
+    }
+
+    // Maps the size enum to an SDK size. It is resolved once and shared, so both views request the
+    // same size even if the container is laid out between their creation.
+    private val requestedAdSize: AdSize by lazy {
+        when (bannerSize) {
+            BannerSize.LARGE -> AdSize.MEDIUM_RECTANGLE
+            BannerSize.MEDIUM -> AdSize.LARGE_BANNER
+            BannerSize.SMALL -> AdSize.BANNER
+            BannerSize.ADAPTIVE -> {
+                val metrics = context.resources.displayMetrics
+                val contentWidth = adContainer.width - adContainer.paddingLeft - adContainer.paddingRight
+                // The container has no width before its first layout, so use the display width then.
+                val widthPx = if (contentWidth > 0) contentWidth else metrics.widthPixels
+                val widthDp = (widthPx / metrics.density).toInt()
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+            }
+        }
     }
 
     fun loadAd() {
